In DlnaDialog, the steps that end the wait for the proxy's address are written out twice: once where the proxy service fails to start, once where an address arrives. The two copies already differ on whether the wait dialog may be gone. The method that handles the address also searches the device's services inline and needs a second variable just to hand the result on. Each of these should be stated in one place, so the two endings cannot drift apart and the address handling reads as a short sequence. Messages, their order and what reaches the device must stay as they are.

Two paths end the wait for a stream address. When starting the service throws, the catch block sets DlnaController.proxyListener to null, dismisses bridgeAdapter and reports connection_error. When an address arrives, onStreamUrl sets the same static listener to null and dismisses the same dialog, this time behind a null check. It is one operation with two spellings. Anyone who later adds something to the end of the wait has to remember both, and the compiler does not help if one is forgotten.

The second awkward spot is the service search in onStreamUrl. It declares avTransport as null, loops over item.device.findServices(), assigns on a match and breaks. Because that variable is assigned more than once, the anonymous callback cannot capture it, so a final copy called transport exists purely to satisfy the language, with a comment explaining why. The search is a self-contained question about a device, and its mechanics sit in the middle of a method whose job is to decide what to do with an address.

I want one private method that ends the wait and one that answers which service to use. The first clears the listener and then dismisses the dialog if there still is one. The second returns from inside the loop at the first match and returns null after it. With a return value, the result can go straight into a final local, so the copy and its comment have no reason to exist. I keep the name transport for that local, because the SetAVTransportURI call already takes it under that name and the callback code can stay untouched.

The obvious temptation is to have the catch block, or even onStreamUrl, call cancelSending, since that also clears the listener. That would be wrong. cancelSending additionally clears selectedDevice, and onStreamUrl reads selectedDevice right after the wait ends; clearing it there would make every successful address look cancelled. So the shared method leaves selectedDevice alone and says so in its comment, and cancelSending stays as it is. It does not dismiss anything today, and I see no reason to make it start.

The merged version has to pick one of the two null treatments, and the guarded one is the safe choice. For a non-null bridgeAdapter both forms do exactly the same thing in the same order: listener first, dismiss second. The only difference is in the catch block, where a null bridgeAdapter would throw now and would simply be skipped afterwards. That is probably unreachable there, because the wait dialog is shown before the service is started, so I do not count it as a visible change.

Take a device whose services are ConnectionManager and then AVTransport, with a non-null address. Today the loop passes over the first, stores the second, breaks, and transport refers to the second. With the method, the first iteration does not match, the second returns, and transport is the same object. Now take a device with only ConnectionManager: today avTransport remains null and connection_error is posted; the method falls out of the loop, returns null, and the same condition posts the same message. A null address with a good device also still ends there, and the search still runs before that check, as it does now.

Nothing outside the class should notice. PlayCallback relies on isAttached and runOnMain of its owner, and neither changes in name or behaviour. Both new methods are private, so they add nothing for other classes to lean on. The comment about taking the first AVTransport service moves with the search, and the remark that each registration delivers at most one address stays in onStreamUrl, where it still describes the first thing that happens.

A test worth having would pin the address path: with a picked device, the listener is null and the wait dialog dismissed after the call, while selectedDevice is still set. A second would make the service start throw and expect the same two effects plus connection_error. For the search, a device with two AVTransport services should yield the first, and one with none should lead to the error message.

@@ -206,10 +206,33 @@
         } catch (Exception ex) {
             // If starting the service throws, the listener is removed and the wait dialog closed,
             // so no address can arrive for this attempt.
-            DlnaController.proxyListener = null;
+            stopWaiting();
+            runOnMain(StringResourceIds.connection_error);
+        }
+    }
+
+    /**
+     * Ends the wait for the proxy: the listener is removed, then the wait dialog is closed if there
+     * still is one. selectedDevice is left alone, because onStreamUrl reads it after this.
+     */
+    private void stopWaiting() {
+        DlnaController.proxyListener = null;
+        if (bridgeAdapter != null) {
             bridgeAdapter.dismiss();
-            runOnMain(StringResourceIds.connection_error);
-        }
+        }
+    }
+
+    /**
+     * Returns the device's first service whose type is "AVTransport", or null if it has none. For a
+     * device offering ConnectionManager and then AVTransport, the second is chosen.
+     */
+    private static Service findAvTransport(AvTransportItem item) {
+        for (Service service : item.device.findServices()) {
+            if (service.getServiceType().getType().equals("AVTransport")) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /** The wait dialog was cancelled: a stream address that comes later is not sent. */
@@ -223,34 +246,21 @@
      * transport URI, then Play; PlayCallback reports the outcome.
      */
     public final void onStreamUrl(String streamUrl) {
-        // Cleared first, so each registration delivers at most one address.
-        DlnaController.proxyListener = null;
-        if (bridgeAdapter != null) {
-            bridgeAdapter.dismiss();
-        }
+        // The listener is cleared first, so each registration delivers at most one address.
+        stopWaiting();
         AvTransportItem item = selectedDevice;
         // A null device means sending was cancelled or never began. A detached dialog means the
         // result is no longer wanted.
         if (item == null || !isAttached()) {
             return;
         }
-        Service avTransport = null;
-        // Takes the first service whose type is "AVTransport". For a device offering
-        // ConnectionManager and then AVTransport, the second is chosen.
-        for (Service service : item.device.findServices()) {
-            if (service.getServiceType().getType().equals("AVTransport")) {
-                avTransport = service;
-                break;
-            }
-        }
+        final Service transport = findAvTransport(item);
         // A proxy that failed to start and a device without AVTransport both end in the same
         // connection_error message.
-        if (streamUrl == null || avTransport == null) {
+        if (streamUrl == null || transport == null) {
             runOnMain(StringResourceIds.connection_error);
             return;
         }
-        // Copied into a final local so the anonymous callback and PlayCallback can use it.
-        final Service transport = avTransport;
         upnpService.getControlPoint().execute(new SetAVTransportURI(transport, streamUrl) {
             @Override
             public void success(ActionInvocation invocation) {
